Screens can load sound clips and other data files through loadResources, but only images can be read back afterwards. Anything that is not a ".png" is stored and then cannot be reached except by building cache keys by hand. Screens need a way to get those loaded streams back by the same path they passed in. A missing entry should be logged, the way a missing image already is.

loadResources sorts each path by substring. Paths containing ".png" become Images stored under "pic_" plus the path. Audio extensions (".mp3", ".mid", ".midi", ".wav", ".amr") are stored as the stream from getResourceAsStream under "bell_" plus the path. Everything else goes under "other_" plus the path. The only reader is getImage, which prepends "pic_" and logs "Pic is null:" when nothing is found. So a screen that calls loadResources(new String[]{"/bg.mid"}) gets an entry under "bell_/bg.mid" and has no supported way to read it. Calling getImage("/bg.mid") looks up "pic_/bg.mid", returns null, and logs "Pic is null:/bg.mid". The only other option is for the screen to reach into GameCanvas.cache and repeat the private prefix convention itself.

I want two readers that match getImage exactly. getSoundStream takes the same path string and reads the "bell_" entry. getDataStream reads the "other_" entry. Each logs to GameCanvas.errorLog with its own "is null:" message and returns null when the entry is missing. With these, getSoundStream("/bg.mid") returns the stream that loadResources stored. A path that failed to load still yields null plus a log line, consistent with images. I thought about one generic accessor that takes the prefix as a parameter. That would expose the "pic_", "bell_" and "other_" strings to every screen, which is the coupling I am trying to remove. Two named methods keep the prefixes inside this class, next to the code that writes them.

Both methods return InputStream, which needs a java.io import. getResourceAsStream returns InputStream, so the cast on the cached value is safe for anything loadResources put there. I keep them final and synchronized like getImage, because loadResources is synchronized on the same screen and a reader should not run in the middle of a load. Nothing existing changes. getImage, loadResources and the key formats stay the same, so callers that use getImage for "/menu.png" or "/top.png" behave as before.

There is one edge case to document. The cache holds a single stream object per path, not a factory. Once a caller reads a stream to the end, a second call returns the same exhausted stream. I say so in the comments rather than reopening the resource, because reopening would bypass the cache and change what loadResources means. Also, when getResourceAsStream returns null for a missing file, the put into the cache probably throws and is logged by the existing catch. The entry is then absent, and the new reader reports null through the normal path.

A test should load one audio path and one plain data path, and then assert three things. getSoundStream and getDataStream each return a non-null stream for their own path. Each returns null for the other's path, adding one log entry per miss with the expected prefix text. getImage on either path still logs "Pic is null:".

@@ -1,5 +1,7 @@
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
+
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -345,6 +347,37 @@
             GameCanvas.errorLog.addElement("Pic is null:" + key);
         }
         return img;
+    }
+
+    /**
+     * Returns the stream loadResources stored for a sound path (".mp3", ".mid", ".wav", ".amr"),
+     * keyed by the path exactly as passed in. The same stream object is returned on every call, so
+     * once it has been read to the end it is exhausted. A missing stream is logged and null is
+     * returned.
+     */
+    protected final synchronized InputStream getSoundStream(String key)
+    {
+        InputStream stream = (InputStream)GameCanvas.cache.get("bell_" + key);
+        if(stream == null)
+        {
+            GameCanvas.errorLog.addElement("Sound is null:" + key);
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the stream loadResources stored for a path that is neither an image nor a sound.
+     * Like getSoundStream, the same stream object is returned on every call. A missing stream is
+     * logged and null is returned.
+     */
+    protected final synchronized InputStream getDataStream(String key)
+    {
+        InputStream stream = (InputStream)GameCanvas.cache.get("other_" + key);
+        if(stream == null)
+        {
+            GameCanvas.errorLog.addElement("Data is null:" + key);
+        }
+        return stream;
     }
 
     /**
